The trip database only ever grows from the app's point of view: the class that owns it can open and close the shared handle, but offers no way to empty it. An app that wants to let its user start over has to clear each table by hand, and can easily miss one or stop halfway. Provide one operation that removes all stored rows from every table, all or nothing, and reports how many rows went. It must be safe while other code has the database open, and the file should give back its space once nobody is using it.

The manager owns a single SQLite file with five tables, and its public surface is about lifetime only: get the instance, open, close. Nothing in it deals with the contents as a whole. A reset therefore has to be assembled elsewhere, table by table, by code that must know all five names and keep that list current whenever a version adds a table. The class that creates the tables is the natural place for an operation that empties them.

The tempting shortcut is to delete the file and let the helper build a new one. That does not fit the way the handle is shared. The field comment says the handle serves all current openers and is valid while mOpenCounter is above zero, and AbstractDAO goes through openDatabase and closeDatabase on this same singleton. Removing the file while a DAO is open would leave that DAO with a handle to something that is gone. Deleting rows through the shared handle leaves every opener with a working, empty database instead.

So eraseAllData behaves like any other opener. It takes the handle from openDatabase, does its work, and releases it with closeDatabase in a finally block, so the count stays balanced even if a delete throws. The deletes run in one transaction, and setTransactionSuccessful is reached only after every table has been handled. A failure in the fourth table rolls the first three back, and the caller gets the exception rather than a half-empty database.

For the list of tables I prefer asking sqlite_master to writing five names down again. Hard-coded names would be a second list that somebody must remember when the schema grows, and forgetting it would quietly leave data behind. The query skips names beginning with sqlite, which are SQLite's own bookkeeping, and android_metadata, where the platform keeps the locale. I read the names into a list and close the cursor before the first delete, so no read is in progress while the tables change.

The count needs one small piece of care. SQLiteDatabase.delete with a null where clause removes all rows but is documented not to give a dependable count; passing "1" as the clause removes the same rows and returns how many there were. If three tables hold 3, 2 and 4 rows and the other two are empty, eraseAllData returns 9. On an empty database it returns 0. Today there is no call on this class that changes those rows at all.

Deleting rows does not shrink a SQLite file; the pages go on a free list and the file keeps its size. Giving the space back takes a VACUUM, which cannot run inside a transaction and rewrites the whole file. Running it straight after the deletes would collide with any other thread that is using the shared handle at that moment. The reference count already tells me when nobody is: the point in closeDatabase where the count reaches zero, just before mDatabase.close().

I therefore only record the wish in mCompactOnClose and let the last closer carry it out. Suppose two DAOs are open, so the count is 2. The erase raises it to 3, empties the tables, sets the flag and drops it back to 2. The DAOs close in turn; the count goes to 1, where nothing happens, then to 0, where the file is compacted and the handle closed. Under the present lines the same step to 0 goes directly to mDatabase.close(). If nobody else is open, the erase itself is the last closer and the file shrinks before it returns.

The flag is set only when at least one row was deleted, since there is no reason to rewrite a file that has not changed. It is cleared before the attempt, so each erase leads to one try and a persistent failure does not repeat on every later close. A failed VACUUM, for instance for lack of disk space, costs nothing but the file size, because the free pages are reused by later inserts. For that reason I catch SQLException there, log a warning and go on to close the handle; a DAO that merely closes should not receive an error from somebody else's reset.

Locking deserves thought. Making eraseAllData synchronized, like its neighbours, looks consistent but can deadlock. A second thread may be inside a transaction on the shared handle and then call openDatabase for a nested use; it would wait for the manager's lock while the erase holds that lock and waits for the transaction to end. So the method takes the lock only through openDatabase and closeDatabase, and SQLite's own transaction handling orders the writers. The flag is written outside the lock, hence volatile. It cannot be missed, because the erase still holds its own open when it sets it.

The compaction itself does run under the lock, inside closeDatabase. That is what I want: a thread calling openDatabase at that moment waits until the old handle is closed and then begins with a fresh one. The wait should be short, since the tables have probably just been emptied, although rows written between the erase and the last close are copied too. If the process dies before the last close, the wish is lost and the file keeps its size, which is acceptable.

Existing callers are unaffected unless somebody calls the new method. With the flag false, closeDatabase does what it does now, openDatabase is untouched, and the schema and its version stay as they are. The one thing a DAO may notice is that rows it has read earlier are gone after a reset, so any objects it keeps in memory have to be refreshed by whoever triggers the reset. The header comment should mention the operation and say that getInstance must come first for it too.

A test on a device or under an Android test environment should fill several tables, erase, and check that the result equals the number of inserted rows and that every table is empty but still accepts inserts. It should repeat this with another opener held, checking that its handle stays open afterwards and that the file becomes smaller only once that opener closes. A second erase should return 0. The rollback case is worth a test as well: a trigger that aborts deletes on one table must leave all rows in place and the open count balanced.

@@ -3,11 +3,15 @@
  * static open helper. The helper creates all five tables on a fresh install and adds missing ones
  * on upgrade. openDatabase and closeDatabase keep a reference count, so nested or overlapping
  * users share one handle. Each openDatabase must be matched by exactly one closeDatabase.
- * getInstance must run before either, since it creates the helper.
+ * eraseAllData empties all tables but keeps the schema and the handles of current openers; the file
+ * shrinks when the last opener closes.
+ * getInstance must run before any of these, since it creates the helper.
  */
 package com.peldeto.carprotocol.bta.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +20,8 @@
 import com.peldeto.carprotocol.bta.dao.TripPositionDAO;
 import com.peldeto.logger.MyMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BTAProtocolDatabaseManager {
@@ -30,6 +36,11 @@
 	 * Handle shared by all current openers; it is valid only while mOpenCounter is above zero.
 	 */
 	private SQLiteDatabase mDatabase;
+	/**
+	 * Set after rows were erased, so that the last closer gives the freed space back. Volatile
+	 * because eraseAllData sets it without holding the lock.
+	 */
+	private volatile boolean mCompactOnClose;
 
 	private static class ProtocolSQLiteOpenHelper extends SQLiteOpenHelper {
 		private static final String DATABASE_NAME = "BTA2Protocol.db";
@@ -77,6 +88,35 @@
 		public synchronized SQLiteDatabase getDatabase() {
 			return mDatabaseHelper.getWritableDatabase();
 		}
+
+		/**
+		 * Deletes the rows of every data table and returns how many there were. The caller
+		 * provides the transaction.
+		 */
+		int deleteAllRows(SQLiteDatabase database) {
+			int deletedRows = 0;
+			for (String table : getDataTables(database)) {
+				// "1" matches every row and, unlike null, makes delete return the row count.
+				deletedRows += database.delete(table, "1", null);
+			}
+			return deletedRows;
+		}
+
+		private List<String> getDataTables(SQLiteDatabase database) {
+			List<String> tables = new ArrayList<String>();
+			// Read from the schema, so tables added in later versions are included. The tables
+			// kept by SQLite and by the platform itself are left out.
+			Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table'"
+					+ " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					tables.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			return tables;
+		}
 	}
 
 	public static synchronized BTAProtocolDatabaseManager getInstance(Context context) {
@@ -108,10 +148,49 @@
 		return mDatabase;
 	}
 
+	/**
+	 * Deletes all rows of all tables in one transaction and returns the number of deleted rows.
+	 * Other openers keep a valid handle. Not synchronized on purpose: a thread that calls
+	 * openDatabase inside its own transaction would otherwise deadlock with this method.
+	 */
+	public int eraseAllData() {
+		SQLiteDatabase database = openDatabase();
+		try {
+			int deletedRows;
+			database.beginTransaction();
+			try {
+				deletedRows = mDatabaseHelper.deleteAllRows(database);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			if (deletedRows > 0) {
+				mCompactOnClose = true;
+			}
+			return deletedRows;
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	private void compactDatabase() {
+		try {
+			mDatabase.execSQL("VACUUM");
+		} catch (SQLException e) {
+			// Only the file size is affected; SQLite reuses the free pages later.
+			Log.w(this.getClass().getSimpleName(), "Compacting database failed", e);
+		}
+	}
+
 	public synchronized void closeDatabase() {
 		// The handle is closed only when the last opener releases it, so closing without a prior
 		// open breaks the count.
 		if (mOpenCounter.decrementAndGet() == 0) {
+			if (mCompactOnClose) {
+				// Nobody else uses the handle now, so the file can be rewritten.
+				mCompactOnClose = false;
+				compactDatabase();
+			}
 			// Closing database
 			mDatabase.close();
 
